The password check screen can only be used for two purposes: opening the main screen after the app starts, or turning password protection off. Other screens that want the user to confirm the password before a sensitive action, such as changing it, have no way to learn whether the check passed. Passing any other purpose code leaves the screen open even after a correct entry. Callers need a supported way to start the check and get the outcome back: success when the password matches, cancelled when the user backs out. The two existing flows must behave exactly as they do now.

Today the screen reads a purpose code from the launching intent in initViews, stores it in fromType, and after a correct pattern or text entry calls handleVerifyResult. That method knows exactly two codes. For typeVerify ("1") it launches MainActivity, and for typeDisable ("2") it stores protection as off through DateDao and shows a toast. In both cases it then calls finish. For any other value it returns before finish, so the screen stays up with the correct password still entered. The text watcher keeps comparing on every later edit, and nothing tells the caller anything.

So the screen is a closed box. SplashActivity uses it with the verify code and PasswordEnableActivity uses it with the disable code, each through the launcher's launch method. That method calls startActivity, so no result ever travels back. A third screen that only wants a yes or no answer before doing its own work cannot get one. It would have to add its own purpose code to handleVerifyResult and put its follow-up action inside this class, as the disable flow does with its DateDao and toast code in here.

What I want is a third purpose whose only effect is to answer the caller. When the code is the new typeConfirm, "3", a correct entry puts RESULT_OK on the activity together with an intent that echoes the purpose code under the existing INTENT_FROM_TYPE key, and then finishes. If the user leaves with back, the platform's default result of RESULT_CANCELED is what the caller sees. That is exactly the "cancelled" case, so the screen needs no code for it.

One alternative the code suggests is to let callers pass arbitrary codes to launch and to treat any unknown code as "set a result and finish". I don't want that. The early return for unknown codes is behaviour the current comment documents, and widening it would make a typo in a purpose code look like a successful confirmation. A single explicit code keeps the three flows separate and leaves unknown codes as they are.

The other alternative is to keep only launch(Context, String) and let callers pass getConfirmType() to it. That would not work, because launch calls startActivity. A result needs startActivityForResult on an Activity with a request code. So the launcher gets a launchForResult(Activity, int) that builds the same intent, puts the confirm code under getIntentKey(), and starts it for a result. The existing launch keeps its signature and body, so both current call sites compile and behave the same.

On the receiving side, a caller's onActivityResult would otherwise have to compare resultCode with Activity.RESULT_OK and dig the echoed code out of the data intent by hand. I'm adding isConfirmed(int resultCode, Intent data) on the launcher for that. It is true only when the result is RESULT_OK, data is not null, and the string extra under the intent key equals the confirm code. Checking the echoed code is cheap and guards against a caller reusing a request code for another screen that also answers RESULT_OK. The request code itself stays the caller's business, since onActivityResult already receives it.

I'm restructuring handleVerifyResult into an if / else-if chain over the three codes, with a final else that returns early. The verify and disable branches keep their statements unchanged, including the toast text and the savePasswordEnable(false) call. The confirm branch builds the result intent and calls setResult before finish runs, which matters because a result set after finish may not be delivered. The single finish call at the end still covers all three purposes, and unknown codes still leave the screen open.

The new parameter type and the result constant need android.app.Activity, so that import is added next to the other android imports. I use Activity.RESULT_OK rather than relying on the inherited constant, because the launcher is a static nested class and does not inherit from the activity. This also keeps both uses written the same way.

Several comments become wrong and have to be mended. The class header says handleVerifyResult either opens MainActivity or turns protection off. The fromType comment lists only typeVerify and typeDisable. The comment above the codes says the launcher exposes "these two codes". The initViews comment says the screen must be started through launch. The launch doc says the type should be the verify or the disable code. Each of these now needs to mention the confirm path. A static getTypeConfirm() sits next to getTypeVerify() and getTypeDisable(), and the launcher gets getConfirmType(), matching the existing pattern of bridges.

To make it concrete, take a caller that starts the screen with fromType "3" under the current code. The user draws the stored pattern, the hashes match, and verifySucceeded calls handleVerifyResult. The first comparison with "1" fails, the second with "2" fails, and the method returns. The screen stays open with the pattern on it, and the caller never hears back. With the new code the same drawing reaches the confirm branch. The activity sets result -1 (RESULT_OK) with INTENT_FROM_TYPE = "3" and finishes, and the caller's isConfirmed(-1, data) returns true.

Now take a confirm launch where the user draws a wrong pattern twice and then presses back. The wrong-pattern path is unchanged: the view mode is set to 2, the hint reads "密码不正确请重新绘制", and the pattern clears a second later unless a new drawing has begun. Back finishes the activity without any setResult call, so the caller gets 0 (RESULT_CANCELED) with null data, and isConfirmed returns false. Under the existing flows nothing moves. A splash launch with "1" still opens MainActivity and finishes, and a disable launch with "2" still writes the flag, toasts "密码保护已关闭" and finishes.

There are a few edge cases. The text watcher calls verifySucceeded on every edit that matches, so in confirm mode a further keystroke in the short window before the activity is torn down could call setResult and finish again. Both calls are idempotent with the same values, so this is harmless. If someone passes getConfirmType() to the plain launch from a non-activity context, the screen sets a result nobody receives and finishes. That is pointless but not harmful, and the launch doc steers confirm callers to launchForResult. The missing-extra behaviour of initViews is left as it is; launchForResult always supplies the extra.

The stored data is untouched. The purpose codes exist only in intents between screens, DateDao is called exactly as before, and the stored password hashes and the way the pattern is hashed do not change. The two lazy password values keep their one-time load, and the propertyDelegates table and the launcher's construction order in the static block are not touched.

For tests, PasswordTest already checks the activity type. Next to that I would pin down that launchForResult produces an intent for PasswordCheckActivity carrying "3" under INTENT_FROM_TYPE. I would also check that isConfirmed is true for RESULT_OK with that echoed code, and false for RESULT_CANCELED, for null data, and for RESULT_OK carrying "1" or "2". A Robolectric-style test could also drive handleVerifyResult through a matching text entry in confirm mode and assert the activity is finishing with RESULT_OK, while an unknown code such as "4" leaves it running.

@@ -3,11 +3,13 @@
  * then acts on the purpose code sent by the caller. initViews reads that code from the intent, and
  * initData shows the pattern area and wires both inputs. Each input hashes the entry with Md5Util
  * and compares it with a stored value read lazily from the first user record. On a match,
- * handleVerifyResult opens MainActivity or turns protection off, then closes the screen. A wrong
- * pattern is marked on the lock view and cleared a second later unless a new drawing has begun.
+ * handleVerifyResult opens MainActivity, turns protection off, or reports success back to a caller
+ * that asked for a result, then closes the screen. A wrong pattern is marked on the lock view and
+ * cleared a second later unless a new drawing has begun.
  */
 package com.meldetro.countdown.ui.activity;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.text.Editable;
@@ -51,16 +53,19 @@
     private boolean drawing;
     private HashMap viewCache;
     /**
-     * Purpose code from the launching intent, set in initViews and compared with typeVerify and
-     * typeDisable.
+     * Purpose code from the launching intent, set in initViews and compared with typeVerify,
+     * typeDisable and typeConfirm.
      */
     private String fromType = "";
     private static final String intentFromTypeKey = "INTENT_FROM_TYPE";
     /**
-     * The launcher exposes these two codes so that callers pass one of them to launch.
+     * The launcher exposes the first two codes so that callers pass one of them to launch.
+     * typeConfirm is put in place by launchForResult: the screen then only answers the caller,
+     * which learns the outcome through onActivityResult.
      */
     private static final String typeVerify = "1";
     private static final String typeDisable = "2";
+    private static final String typeConfirm = "3";
     static final KProperty[] propertyDelegates;
     public final static PasswordCheckActivity.PasswordCheckLauncher launcher;
 
@@ -91,21 +96,30 @@
         return typeDisable;
     }
 
+    public static final String getTypeConfirm() {
+        return typeConfirm;
+    }
+
     /**
      * The verify code opens the main screen; the disable code stores protection as off and shows a
-     * toast. Both then finish this screen. Any other code returns early, so a correct password
-     * leaves the screen open.
+     * toast; the confirm code sets RESULT_OK with the purpose code echoed under the intent key, so
+     * the caller's onActivityResult learns that the password matched. All three then finish this
+     * screen. Leaving with back sets no result, so a confirm caller sees RESULT_CANCELED. Any other
+     * code returns early, so a correct password leaves the screen open.
      */
     private final void handleVerifyResult() {
         if (Intrinsics.areEqual(fromType, typeVerify)) {
             MainActivity.launcher.launch(this);
-        } else {
-            if (!Intrinsics.areEqual(fromType, typeDisable)) {
-                return;
-            }
-
+        } else if (Intrinsics.areEqual(fromType, typeDisable)) {
             DateDao.instance.savePasswordEnable(false);
             AppUtils.showToast(this, "密码保护已关闭");
+        } else if (Intrinsics.areEqual(fromType, typeConfirm)) {
+            // The result has to be set before finish so that it reaches the caller.
+            Intent result = new Intent();
+            result.putExtra(intentFromTypeKey, fromType);
+            this.setResult(Activity.RESULT_OK, result);
+        } else {
+            return;
         }
 
         this.finish();
@@ -168,7 +182,7 @@
     @Override
     public void initViews() {
         // A missing extra makes getStringExtra return null and the check below throw, so the
-        // screen has to be started through PasswordCheckLauncher.launch.
+        // screen has to be started through PasswordCheckLauncher.launch or launchForResult.
         String stringExtra = this.getIntent().getStringExtra(intentFromTypeKey);
         Intrinsics.checkExpressionValueIsNotNull(stringExtra, "intent.getStringExtra(INTENT_FROM_TYPE)");
         this.fromType = stringExtra;
@@ -322,7 +336,9 @@
 
         /**
          * Puts the type under the same key that initViews reads back. It should be getVerifyType()
-         * or getDisableType(), because handleVerifyResult does nothing for any other value.
+         * or getDisableType(). getConfirmType() only makes sense through launchForResult, since this
+         * method starts the screen without asking for a result, and handleVerifyResult does nothing
+         * for any other value.
          */
         public final void launch(Context mContext, String type) {
             Intrinsics.checkParameterIsNotNull(mContext, "mContext");
@@ -340,6 +356,33 @@
             return PasswordCheckActivity.getTypeDisable();
         }
 
+        public final String getConfirmType() {
+            return PasswordCheckActivity.getTypeConfirm();
+        }
+
+        /**
+         * Starts the check with the confirm code so that the outcome comes back to the given
+         * activity's onActivityResult under requestCode. Pass the result to isConfirmed to read it.
+         */
+        public final void launchForResult(Activity activity, int requestCode) {
+            Intrinsics.checkParameterIsNotNull(activity, "activity");
+            Intent intent = new Intent(activity, PasswordCheckActivity.class);
+            intent.putExtra(PasswordCheckActivity.launcher.getIntentKey(), PasswordCheckActivity.getTypeConfirm());
+            activity.startActivityForResult(intent, requestCode);
+        }
+
+        /**
+         * True only for RESULT_OK carrying the confirm code under the intent key, so a cancelled
+         * check, a missing result intent or an OK result from another screen reads as false.
+         */
+        public final boolean isConfirmed(int resultCode, Intent data) {
+            if (resultCode != Activity.RESULT_OK || data == null) {
+                return false;
+            }
+
+            return Intrinsics.areEqual(data.getStringExtra(this.getIntentKey()), PasswordCheckActivity.getTypeConfirm());
+        }
+
         private PasswordCheckLauncher() {
             super();
         }
